The goods category list can only be told which row to highlight by position, although a tap already hands the listener that row's cate_id. A caller that knows a category but not its row must search the list itself, and can only do so once the data has arrived. When a new list comes in with a different order, the highlight silently lands on another category.

Let callers choose the highlighted category by cate_id, before or after the data is set, learn whether it was found, and read the highlighted cate_id back. That choice should survive new data, falling back to the first row if the category is gone. Choosing by position must work as it does today.

The adapter keeps its highlight in selectTypeId, and despite the name that field holds a row position. Its own comment says so, and says that the default of 0 highlights the first row. The only method that moves it, setSelectTypeId, stores the number it is given and refreshes the rows. Nothing in the class can turn a category into a row.

That is awkward because the rest of the contract already speaks in categories. The listener receives a position and a tagId, and the tagId is the row's cate_id. A caller that keeps the cate_id, which is the stable thing to keep, has no way to give it back. It has to walk its own copy of the list, find the index and pass that in, and it must wait for the list before it can start.

The second half of the problem sits in setData. It replaces mDatas and refreshes, and it leaves selectTypeId untouched. A position only means something relative to one particular list, so once the list is replaced the same number may point at a different category. No error results; the wrong row is simply highlighted.

Take a list with the cate_ids "10", "20" and "30" and a highlight at position 1, which is "20". A new list arrives as "5", "10", "20", "30". Today selectTypeId is still 1 after setData, so the highlight is now on "10". If the choice was made as cate_id "20" instead, setData looks it up in the new list and selectTypeId becomes 2, which is "20" again.

The other case is order of calls. Suppose a caller wants "20" highlighted and asks before any data exists. The lookup finds nothing because getItemCount reports 0 for an unset list, so the answer is false and selectTypeId stays at 0. The wish is remembered, though, and when "10", "20", "30" arrive through setData the highlight goes to position 1 without a second call. With the present lines the caller would have to hold on to that wish and resolve it itself.

I could change selectTypeId to hold a cate_id outright, which would match its name better. I reject that because the field is public and getSelectTypeId is used as an index: the bottom sheet dialog takes the returned value and fetches the category's id, title and children from its data with it. So the position stays the single source of truth for drawing, and the requested cate_id sits beside it in a private field that only decides how the position is recomputed.

I also consider making setData always follow the highlighted category, whoever chose it. That would be convenient, but it changes what existing callers get when they replace the list after choosing by position. Tying the behaviour to a choice made by cate_id keeps it opt-in: while the remembered id is null, setData assigns the list and refreshes exactly as it does now. A caller who wants the highlight to follow a tapped category can pass the listener's tagId to the new setter instead of passing the position to the old one.

The two ways of choosing must not fight each other. If a category was chosen by id and then a position is set, the position is the later wish, so setSelectTypeId clears the remembered id. Otherwise the next setData would pull the highlight back to a category that the user has moved away from. The public field can still be written directly, and such a write does not clear the id, so the setter remains the proper route for callers that mix both styles.

An id that is not found needs two different answers. When the caller asks by cate_id and the current list lacks it, I leave the highlight where it is and return false, since moving it somewhere arbitrary would be worse than not moving it. When a new list lacks the remembered category, the old position has lost its meaning, so the highlight goes to 0, the same first row the adapter starts on. The id is still kept in both situations, so a later list that contains the category gets the highlight back. Passing null drops the remembered id, leaves the highlight alone and also returns false.

For the lookup, one private helper serves both the new setter and setData. It compares with equals on the requested id, so a row whose own cate_id is null just fails to match, and it returns RecyclerView.NO_POSITION when there is no match, which avoids inventing another marker value. If two rows share a cate_id the first one wins. The lists are short menus of categories, probably, so a linear scan on each choice or refresh is no concern.

Reading the highlighted cate_id back completes the pair. It reports the row that is really highlighted rather than the id that was requested, because those differ while data is pending or after the fallback. It must check the bounds, since selectTypeId is 0 before any list exists and can also exceed a shorter new list after a choice by position. In those cases it returns null. The class comment has to change as well, because it names setSelectTypeId as the one way the highlight moves and says nothing about setData moving it.

Tests should pin down the reordered list ending at position 2, the early request resolved by a later setData, and the missing category falling back to 0 and then returning once a list contains it again. One more should choose by id, then by position, then replace the list, and expect the position to stand. A last one should use only setSelectTypeId and setData and confirm that getSelectTypeId returns the number that was set, so the dialog's indexing keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows goods categories as a list in which one row is highlighted, chosen by comparing
  * selectTypeId with each row's position. Data comes in through setData and the highlight moves
- * through setSelectTypeId, and both refresh every row. A tap on a row does not change the
- * highlight itself; it passes the row position and that row's cate_id to the registered listener,
- * which can then call setSelectTypeId.
+ * through setSelectTypeId (by position) or setSelectCateId (by category), and each of them
+ * refreshes every row when it changes something. A category chosen through setSelectCateId is
+ * looked up again in every new list, so the highlight follows it. A tap on a row does not change
+ * the highlight itself; it passes the row position and that row's cate_id to the registered
+ * listener, which can then call either of the two.
  */
 package com.branefen.waimai.adapter;
 
@@ -33,6 +35,11 @@
      * default of 0 highlights the first row.
      */
     public int selectTypeId;
+    /**
+     * The cate_id last passed to setSelectCateId, or null while the highlight is chosen by
+     * position. While it is set, setData moves selectTypeId to this category's row.
+     */
+    private String mSelectCateId;
     private OnItemDialogGoodsTypeAdapterListener mOnItemDialogGoodsTypeAdapterListener;
 
     public DialogGoodsTypeAdapter(Context context) {
@@ -72,13 +79,58 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the first row with the given cate_id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPositionByCateId(String cateId) {
+        if (cateId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (cateId.equals(mDatas.get(i).getCate_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectTypeId(int selectTypeId) {
+        // A choice by position replaces an earlier choice by category.
+        mSelectCateId = null;
         this.selectTypeId = selectTypeId;
         notifyDataSetChanged();
     }
 
     public int getSelectTypeId() {
         return selectTypeId;
+    }
+
+    /**
+     * Highlights the category with the given cate_id and keeps it highlighted when setData brings
+     * a new list. May be called before setData. If the current list lacks the category, the
+     * highlight stays where it is and the id is looked up again in the next list. Null ends the
+     * choice by category.
+     *
+     * @return true if the category is in the current list
+     */
+    public boolean setSelectCateId(String cateId) {
+        mSelectCateId = cateId;
+        int position = findPositionByCateId(cateId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectTypeId = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the cate_id of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectCateId() {
+        if (selectTypeId < 0 || selectTypeId >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectTypeId).getCate_id();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +147,10 @@
 
 
     public interface OnItemDialogGoodsTypeAdapterListener {
+        /**
+         * @param position the tapped row, as taken by setSelectTypeId
+         * @param tagId    the cate_id of that row, as taken by setSelectCateId
+         */
         void OnItemDialogGoodsTypeAdapterListener(int position, String tagId);
     }
 
@@ -107,6 +163,11 @@
 
     public void setData(List<CateBean.DataBean> data) {
         mDatas = data;
+        if (mSelectCateId != null) {
+            // The chosen category may have moved; if it is gone, the first row is highlighted.
+            int position = findPositionByCateId(mSelectCateId);
+            selectTypeId = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
         notifyDataSetChanged();
     }
 }
